A single noisy frame is enough to declare the athlete out of frame. If one landmark lands a few pixels past an edge, the in-frame state drops at once and returns on the next frame, so screens flicker and in-frame exercise detection skips that frame.

The state should ride out one or two missed frames, still treating the athlete as in frame meanwhile, and drop on the third in a row. Frames where no body is found should count as missed. Coming back should register immediately, and a newly set listener must not inherit the earlier state. Each sport's frame limits stay as they are.

The in-frame decision is made from scratch on every frame that has landmarks. Four branches, chosen by sportType, each compare a handful of points with JumpDetector.frameWidth and JumpDetector.frameHeight, and each ends in the same pair of outcomes: inScreen becomes false, or inScreen becomes true and validFrameCount goes up by one. Nothing about the previous frame enters into it.

That makes the state exactly as noisy as the landmarks. Pose estimates near an image edge wobble, and every comparison is a hard limit, so a knee or wrist one pixel past the border has the same effect as a person walking away. A comment inside the check says validFrameCount gates the visibility callbacks, and the later steps of the frame probably read inScreen too, so a wobble probably reaches both the user's screen and the exercise detection.

A concrete case for sportType 18, with a frameHeight of 1920 and every other point well inside: the right knee sits at y 1900, then 1950, then 1900 over three frames. Today inScreen goes true, false, true, and validFrameCount rises on the first and third frames only. With the new behaviour the middle frame sets outOfFrameRun to 1, which is below the limit of 3, so inScreen stays true throughout. validFrameCount still rises only on the first and third frames.

The second case is a real exit. If the knee goes to 1950 and stays there, today the first such frame gives false. Under the new rule the first two keep true and the third, where outOfFrameRun reaches 3, gives false. That is a delay of two frames, which I accept, since a few frames are short next to the time a person needs to react to a prompt.

I consider widening the limits by a pixel margin instead. That only moves the edge at which the flicker happens, because a point hovering around the new limit flips the state just as readily. It would also change what each sport accepts as a complete body, and those limits look deliberately different per sport. Requiring several misses in a row deals with the wobble itself and leaves every limit alone.

The smoothing is one-sided on purpose. A single frame that fits sets inScreen to true and clears the run, just as a fitting frame gives true today. Making the return wait as well would slow the response for someone stepping back into position, and the start of a session is already guarded: frameThreshold is documented as the number of in-screen frames needed before visibility is reported.

I do not reuse frameThreshold for the new limit. It is 10 and already serves three purposes according to its comment, and ten frames of pretending an absent person is present would be too long. A separate private value of 3 is small enough to keep the state honest and large enough to absorb a one-frame or two-frame miss.

validFrameCount needs a decision. It could grow on every frame where inScreen is true, including the held ones, but it is meant as evidence that the body was really seen inside the limits. I keep it tied to frames that actually fit, so held frames never help to open the reporting gate. Its field comment says it grows once per in-screen frame, which becomes loose once a held frame counts as in screen, so the wording has to follow. It stays public and static, since other code may read it.

Holding a state raises the question of staleness, which does not arise while every landmark frame recomputes the answer. The first stale source is a listener change. Both setters reset validFrameCount so that reporting starts afresh, but inScreen would survive, and an out-of-frame first frame would then be held as true on the strength of what happened before. Setting inScreen to false in both setters closes that. The screens hand over their listener right after building a processor, so for them this writes the value the field already has.

The second stale source is a gap with no body. The branch for a pose without landmark 12 increments noPoseFrames and never touches inScreen. If someone disappears for five frames and reappears half outside the picture, a run that ignored the gap would start at 1 and report them as in frame. So those frames advance outOfFrameRun as well: five empty frames followed by one that does not fit make 6, and inScreen drops on that very frame, as it does today. One empty frame followed by one miss makes 2 and is ridden out.

With a shared rule for the outcome, repeating it in four branches makes no sense, since the run counter would have to be handled eight times. I move the geometric question into a method that only answers whether this frame's landmarks fit, and leave the state handling in one place. While doing so I have to keep every comparison. The test of leftShoulder.x below 0 and rightShoulder.x beyond frameWidth occurs in all four branches, so it can come first. The four-sided test is applied to the left wrist for types from 21 upwards and to the left knee in the last branch, so it becomes a small helper on a point.

The branch order must survive the move. Types 18 and 19 are tested first, then everything from 28 up, then 21 to 27, then the rest, with type 20 falling into that last group. I also keep the strict comparisons, so a point exactly on 0 or exactly on the frame size still counts as inside. The old conditions are joined by or and have no side effects, so reordering them cannot alter the answer.

There is a consequence worth stating plainly: on a held frame, anything guarded by inScreen keeps running with landmarks that may lie slightly outside the picture. That is the point for an exercise where a limb briefly crosses the edge, and the points come from the estimator either way. Because existing comments further down probably speak of being in frame in terms of inScreen, I state at the check that the phrase means the steadied state, so that they still read correctly.

A test should feed sequences of poses rather than single ones. It should pin that one and two misses after a fitting frame keep the state, that the third drops it, and that one fitting frame restores it and clears the run. It should also pin that misses before any fitting frame never yield true, that empty frames count towards the limit, and that setting a listener forgets the old state. For the limits, one pose per sport group with a single point just past each tested edge, and one with it exactly on the edge, would guard the move into the method.

@@ -72,6 +72,11 @@
      * run that triggers onTick.
      */
     public final int frameThreshold = 10;
+    /**
+     * Number of consecutive frames in which the body does not fit, or is not found, before
+     * inScreen drops to false; shorter runs are treated as landmark noise.
+     */
+    private final int outOfFrameLimit = 3;
     private final int sportType;
 
     /**
@@ -95,7 +100,7 @@
     private int noPoseFrames;
     /**
      * Static, so it is shared by every instance of this processor; each listener setter resets it
-     * to 0, and it otherwise only grows, once per in-screen frame.
+     * to 0, and it otherwise only grows, once per frame whose own landmarks fit the screen.
      */
     public static int validFrameCount;
     /**
@@ -105,9 +110,15 @@
     private int farAwayFrames;
 
     /**
-     * Kept from the last frame that had landmarks; frames without landmarks leave it unchanged.
+     * Steadied in-frame state: true as soon as one frame fits, false only once outOfFrameRun has
+     * reached outOfFrameLimit. Frames without landmarks leave it unchanged but extend the run.
      */
     private boolean inScreen;
+    /**
+     * Consecutive frames since the body last fitted the screen, including frames without
+     * landmark 12.
+     */
+    private int outOfFrameRun;
 
     /**
      * Opens the ML Kit client immediately and starts the stats thread, so every instance must
@@ -154,6 +165,8 @@
      */
     public void setLandscapeSportsListener(PoseDetectListener listener) {
         validFrameCount = 0;
+        // A new listener must not inherit a held in-frame state from before.
+        inScreen = false;
         this.landscapeListener = listener;
     }
 
@@ -163,6 +176,7 @@
      */
     public void setPortraitSportsListener(PoseDrawListener listener) {
         validFrameCount = 0;
+        inScreen = false;
         this.portraitListener = listener;
     }
 
@@ -245,76 +259,22 @@
                 PointF rightThumb = translatePoint(graphicOverlay, pose.getPoseLandmark(22).getPosition());
 
                 // --- Screen boundary check: begin ---
-                if (sportType == 19 || sportType == 18) {
-                    // Branch order matters. 18 and 19 are tested first, then anything at or above
-                    // 28 (including 38 and 10000), then 21 to 27, and all other types fall to the
-                    // last branch. Here a point past an edge marks the body as out of frame. For
-                    // example, with frameHeight 1920, a right knee at y 1950 sets inScreen false
-                    // and leaves validFrameCount unchanged.
-                    if (rightKnee.y > JumpDetector.frameHeight
-                            || rightShoulder.y < 0
-                            || rightKnee.x < 0
-                            || leftShoulder.x < 0
-                            || rightShoulder.x > JumpDetector.frameWidth
-                            || leftMouth.y < 0
-                            || leftMouth.x < 0
-                    ) {
-                        inScreen = false;
-                    } else {
-                        // Every in-screen frame advances the shared validFrameCount, which gates
-                        // the visibility callbacks below.
-                        inScreen = true;
-                        validFrameCount++;
-                    }
-                } else if (sportType >= 28) {
-                    // Adds bounds on all four edges for the left wrist to the knee and shoulder
-                    // checks, so a raised or extended arm leaving the frame also counts as out of
-                    // frame.
-                    if (rightKnee.y > JumpDetector.frameHeight
-                            || rightShoulder.y < 0
-                            || rightKnee.x < 0
-                            || leftShoulder.x < 0
-                            || rightShoulder.x > JumpDetector.frameWidth
-                            || leftWrist.x > JumpDetector.frameWidth
-                            || leftWrist.x < 0
-                            || leftWrist.y < 0
-                            || leftWrist.y > JumpDetector.frameHeight
-                    ) {
-                        inScreen = false;
-                    } else {
-                        inScreen = true;
-                        validFrameCount++;
-                    }
-                } else if (sportType >= 21) {
-                    // Uses the right heel against the bottom edge and the nose against the top, so
-                    // the whole body height must fit for types 21 to 27.
-                    if (rightHeel.y > JumpDetector.frameHeight ||
-                            nose.y < 0 ||
-                            rightKnee.x < 0 ||
-                            leftShoulder.x < 0 ||
-                            rightShoulder.x > JumpDetector.frameWidth ||
-                            leftMouth.x < 0 ||
-                            leftWrist.x > JumpDetector.frameWidth ||
-                            leftWrist.x < 0 ||
-                            leftWrist.y < 0 ||
-                            leftWrist.y > JumpDetector.frameHeight) {
-                        inScreen = false;
-                    } else {
-                        inScreen = true;
-                        validFrameCount++;
-                    }
-                } else if (leftShoulder.x < 0 ||
-                        rightShoulder.x > JumpDetector.frameWidth ||
-                        leftKnee.y > JumpDetector.frameHeight ||
-                        leftKnee.y < 0 ||
-                        leftKnee.x < 0 ||
-                        leftKnee.x > JumpDetector.frameWidth) {
-                    // Types below 18, type 20 and any other value not caught above only need the
-                    // shoulders horizontally inside and the left knee fully inside the frame.
-                    inScreen = false;
-                } else {
+                // isBodyInFrame judges this frame alone, while inScreen is the steadied state.
+                // Wherever the steps below speak of being in or out of frame, they mean inScreen.
+                if (isBodyInFrame(leftShoulder, rightShoulder, leftKnee, rightKnee,
+                        leftWrist, leftMouth, nose, rightHeel)) {
+                    // Only frames that really fit advance the shared validFrameCount, which gates
+                    // the visibility callbacks below.
+                    outOfFrameRun = 0;
                     inScreen = true;
                     validFrameCount++;
+                } else {
+                    // A short run keeps the previous state. For example, with a limit of 3, two
+                    // misses after a fitting frame leave inScreen true and the third clears it.
+                    outOfFrameRun++;
+                    if (outOfFrameRun >= outOfFrameLimit) {
+                        inScreen = false;
+                    }
                 }
                 // --- Screen boundary check: end ---
 
@@ -754,6 +714,8 @@
                 // A pose without landmark 12 also breaks any far-away run.
                 Log.v("null======", "" + noPoseFrames);
                 noPoseFrames++;
+                // A missing body counts as a miss, so a held in-frame state cannot outlive a gap.
+                outOfFrameRun++;
                 farAwayFrames = 0;
                 // After frameThreshold consecutive such frames, the counter restarts and both
                 // listeners are told the body was lost once. The next notice needs another full
@@ -801,6 +763,63 @@
     }
 
     /**
+     * Tells whether the landmarks of a single frame satisfy the limits of the current sport type;
+     * it keeps no state. Points exactly on an edge count as inside.
+     */
+    private boolean isBodyInFrame(
+            PointF leftShoulder,
+            PointF rightShoulder,
+            PointF leftKnee,
+            PointF rightKnee,
+            PointF leftWrist,
+            PointF leftMouth,
+            PointF nose,
+            PointF rightHeel) {
+        // Every sport type needs the shoulders horizontally inside.
+        if (leftShoulder.x < 0 || rightShoulder.x > JumpDetector.frameWidth) {
+            return false;
+        }
+        // Branch order matters. 18 and 19 are tested first, then anything at or above 28
+        // (including 38 and 10000), then 21 to 27, and all other types fall to the last return.
+        if (sportType == 19 || sportType == 18) {
+            return !(rightKnee.y > JumpDetector.frameHeight
+                    || rightKnee.x < 0
+                    || rightShoulder.y < 0
+                    || leftMouth.y < 0
+                    || leftMouth.x < 0);
+        }
+        if (sportType >= 28) {
+            // The left wrist is bounded on all four edges, so a raised or extended arm leaving the
+            // frame also counts as out of frame.
+            return !(rightKnee.y > JumpDetector.frameHeight
+                    || rightKnee.x < 0
+                    || rightShoulder.y < 0
+                    || isOutsideFrame(leftWrist));
+        }
+        if (sportType >= 21) {
+            // Uses the right heel against the bottom edge and the nose against the top, so the
+            // whole body height must fit for types 21 to 27.
+            return !(rightHeel.y > JumpDetector.frameHeight
+                    || rightKnee.x < 0
+                    || nose.y < 0
+                    || leftMouth.x < 0
+                    || isOutsideFrame(leftWrist));
+        }
+        // Types below 18 and type 20 only need the left knee fully inside besides the shoulders.
+        return !isOutsideFrame(leftKnee);
+    }
+
+    /**
+     * True when the point lies past any of the four edges of the overlay frame.
+     */
+    private boolean isOutsideFrame(PointF point) {
+        return point.x < 0
+                || point.x > JumpDetector.frameWidth
+                || point.y < 0
+                || point.y > JumpDetector.frameHeight;
+    }
+
+    /**
      * Carries the detected pose and its stats from the executor continuation to onSuccess; the
      * outer class reads its private fields directly.
      */
